The sea otter's pose code repeats itself across the left and right limbs. The swim kick formula is written out twice, word for word. The same stroke sine is computed three times. Each arm pair writes the same pitch on two separate lines. The head repeats the degree-to-radian factor and the floating fade. Tuning one side means finding and changing its twin, and the mirrored arm roll is easy to get wrong. I want the pairing and the shared terms stated once, with every pose value staying exactly as it is today.

The setup method builds the otter's pose in layers. It resets every part, derives `swimming` and `land` from the entity's swim and float amounts, and sets the head from yaw and pitch. Then it plays the walk keyframes weighted by `land` and adds a computed swim stroke and a floating pose. The crack keyframes go on top. Apart from the head's yaw and pitch, which are set with `=`, each term is an additive `+=` or `-=` on a freshly reset part, so the order of terms within one field does not change the result. Only which term goes to which part does.

Most of the repetition comes from the limbs, which come in left/right pairs. In the swim block, `this.leftLeg.field_3654` and `this.rightLeg.field_3654` each get `swimming * (0.9f + 0.5f * class_3532.method_15374(swimPhase))`, the same expression typed twice. The arms each get `swimming * 1.3f`. The body line calls `method_15374(swimPhase)` a third time. In the floating block, the arms each get `floating * 1.1f`. The mirrored roll is spelled as a `-=` on one arm and a `+=` on the other. The legs get the same base with the bob sign flipped. None of this is wrong, but changing a constant means changing it in two places, and a typo in one of them leaves the otter quietly lopsided.

I plan to factor the pairing out into two small private static helpers. One adds a pitch to a left and right part, taking separate left and right amounts so the legs' opposite bob fits the same call. The other applies a mirrored roll, subtracting from the left part and adding to the right, which is exactly what the two `field_3674` lines do now. I also want the stroke sine held once in a local and reused by the body and the kick. The kick and the arm reach become locals that go to both sides.

I considered a single helper that takes one amount and applies it to both sides. The floating legs rule that out, because they get `-0.3f + 0.15f * bob` on the left and `-0.3f - 0.15f * bob` on the right. A two-amount pitch helper covers both cases, and the symmetric callers just pass the same local twice. I also considered one helper per pose, a "swim" and a "float" helper. That would hide the numbers that people actually tune, so I keep the constants inline in the method where they are read today.

The head has the same kind of duplication. Both the yaw and pitch lines multiply by `((float) Math.PI / 180f)` and by `(1.0f - floating)`. I want a class constant for the conversion and a local look weight. Results must not drift, so I keep the evaluation order: `netHeadYaw * DEG_TO_RAD * lookWeight` still multiplies the angle by the factor first and then by the weight, exactly as today. A static final float initialised from `(float) Math.PI / 180f` is a constant expression with the same float value, so the products are bit-identical. I deliberately avoid pre-multiplying the factor and the weight into one number, because that would change the rounding.

Take an example. With swim at 1, floating at 0 and ageInTicks at 0, `swimPhase` is 0 and the stroke is 0. Today each leg gets 1 * (0.9 + 0) = 0.9 and each arm gets 1.3. The new code computes `kick` as 0.9 and `reach` as 1.3 and hands each to both sides, so the legs end at 0.9 and the arms at 1.3. In the floating state with floating at 1 and bob at 1, the left leg gets -0.15 and the right leg -0.45 in both versions. The arms get 1.1 of pitch, and a roll of -0.35 on the left and +0.35 on the right.

The edge cases are about keeping every term on the right field and the right side. The tail still uses its own phase-shifted sine, `swimPhase - 1.0f`, so it does not take the shared stroke. The body's roll and height terms are single-part and stay as they are. The arm roll comment is still true, and the leg kick comment still describes the shared phase. The crack animation still runs last, so the keyframes still layer over the computed pose. The constructor and the model's public surface do not change. The renderer setup still constructs the model from its baked part exactly as before.

Nothing outside this method needs to change. The helpers are private and take the part type already imported. `class_3532` is still used, so the imports stay. The walk weighting call is untouched, so the land fade keeps its current behaviour.

A test should pin down that the pose is unchanged. For a few combinations of swim, floating, ageInTicks and limb swing, it should record the pitch and roll of every part before and after, and assert the values are equal. It should especially check that the left and right legs differ by exactly `0.3f * floating * bob` while floating, and that the arm rolls stay equal in size and opposite in sign.

@@ -20,6 +20,7 @@
     private final class_630 rightArm;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
     public SeaOtterModel(class_630 root) {
         super(root);
@@ -44,35 +45,48 @@
         float swimming = swim * (1.0f - floating);
         float land = 1.0f - swim;
 
-        this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180f) * (1.0f - floating);
-        this.head.field_3654 = headPitch * ((float) Math.PI / 180f) * (1.0f - floating);
+        // Looking around fades out as the otter floats on its back.
+        float lookWeight = 1.0f - floating;
+        this.head.field_3675 = netHeadYaw * DEG_TO_RAD * lookWeight;
+        this.head.field_3654 = headPitch * DEG_TO_RAD * lookWeight;
         scale(this.head, this.field_3448 ? 1.3f : 1.0f);
         // The walk keyframes are scaled by land, so they fade out as swim rises.
         animateWalkWeighted(WildAnimations.OTTER_WALK, limbSwing, limbSwingAmount, 3.0f, 4.0f, land);
 
         float swimPhase = ageInTicks * 0.35f;
-        this.body.field_3654 += swimming * 0.12f * class_3532.method_15374(swimPhase);
+        float stroke = class_3532.method_15374(swimPhase);
+        this.body.field_3654 += swimming * 0.12f * stroke;
         this.tail.field_3654 += swimming * 0.5f * class_3532.method_15374(swimPhase - 1.0f);
         // Both legs kick in the same phase, around a base of 0.9 with a 0.5 swing term.
-        this.leftLeg.field_3654 += swimming * (0.9f + 0.5f * class_3532.method_15374(swimPhase));
-        this.rightLeg.field_3654 += swimming * (0.9f + 0.5f * class_3532.method_15374(swimPhase));
-        this.leftArm.field_3654 += swimming * 1.3f;
-        this.rightArm.field_3654 += swimming * 1.3f;
+        float kick = swimming * (0.9f + 0.5f * stroke);
+        addPitch(this.leftLeg, this.rightLeg, kick, kick);
+        float reach = swimming * 1.3f;
+        addPitch(this.leftArm, this.rightArm, reach, reach);
 
         float bob = class_3532.method_15374(ageInTicks * 0.1f);
         this.body.field_3674 += floating * ((float) Math.PI + 0.08f * bob);
         this.body.field_3656 -= floating * 1.5f;
         this.head.field_3654 += floating * 0.6f;
-        this.leftArm.field_3654 += floating * 1.1f;
-        this.rightArm.field_3654 += floating * 1.1f;
+        float armLift = floating * 1.1f;
+        addPitch(this.leftArm, this.rightArm, armLift, armLift);
         // While floating, the arms rotate by 0.35 in mirror directions in field_3674.
-        this.leftArm.field_3674 -= floating * 0.35f;
-        this.rightArm.field_3674 += floating * 0.35f;
-        this.leftLeg.field_3654 += floating * (-0.3f + 0.15f * bob);
-        this.rightLeg.field_3654 += floating * (-0.3f - 0.15f * bob);
+        addMirroredRoll(this.leftArm, this.rightArm, floating * 0.35f);
+        addPitch(this.leftLeg, this.rightLeg, floating * (-0.3f + 0.15f * bob), floating * (-0.3f - 0.15f * bob));
         this.tail.field_3654 += floating * 0.3f * class_3532.method_15374(ageInTicks * 0.08f);
         // The crack animation runs last, so its keyframes apply on top of the pose built in code,
         // driven by the entity's crackAnimationState.
         method_43781(entity.crackAnimationState, WildAnimations.OTTER_CRACK, ageInTicks);
     }
+
+    // Adds pitch (field_3654) to a left/right pair of parts.
+    private static void addPitch(class_630 left, class_630 right, float leftPitch, float rightPitch) {
+        left.field_3654 += leftPitch;
+        right.field_3654 += rightPitch;
+    }
+
+    // Rolls a left/right pair in mirror directions: the left part by -roll, the right by +roll.
+    private static void addMirroredRoll(class_630 left, class_630 right, float roll) {
+        left.field_3674 -= roll;
+        right.field_3674 += roll;
+    }
 }
